The repository field list is assembled once, in a static block, and reuses the UserSummary and LanguageConnection fragment lists. If either of those classes has not finished initializing when this block runs, for example through a cycle in class loading, the failure shows up far from its cause, or the query is quietly built with a broken fragment. Nothing records which fragment was missing or empty. Nothing records how many fields were built or which limits and ordering the contributors and languages arguments carry. Load-time diagnostics should make each of these visible. They must not change the selections that callers receive.

The static block builds the whole selection tree in one pass. The nested lists for readme, license, parent and latest release come first, and the scalar fields are built later. Next come the two parts that reuse other classes' fragments: contributor nodes take UserSummary.selections under a "User" type condition, and languages take LanguageConnection.selections under "LanguageConnection". The header comment says plainly that both classes must be initialized first. That is the weak spot. The code reads those static fields and passes them straight into A.B_2.w, twice each, with no check and no record of what it got.

In Java a class can observe another class's static field before that field is assigned, which happens when the loading order forms a cycle. In that case UserSummary.selections or LanguageConnection.selections would read as null. I cannot tell what A.B_2.w does with a null list. Either it fails, and the failure probably surfaces as a bare exception wrapped in ExceptionInInitializerError with no mention of which fragment was at fault, or it accepts the null and the query goes out with a hole in it. An empty fragment list would be worse, because nothing fails at all. The contributor nodes would then request only __typename.

I do not want to change behaviour here. The selections list is public, and at least one other part of the program reads RepositoryFields.selections directly to compose a larger query. Turning a possible null into an exception of my own would change what happens at load time, which the task does not ask for. So I report and do not intervene. I use a small private helper called right after each fragment is read. It logs at SEVERE when the list is null and names the owning class, the type condition and the likely cause, an initialization cycle. It logs at WARNING when the list is empty. Otherwise, when FINE is enabled, it logs the entry count. Then it returns, and the code goes on exactly as before with the same list object.

For the logger I use java.util.logging from the standard library. The file has no logging of its own, and I do not want to pull in a dependency the file does not already use. The logger is a private static final field. It has to come textually before the static block, because static initializers run in source order. If the field were declared after the block it would still be null while the block runs. I put it right after the public selections declaration, so the public field's position and type stay as they are.

One alternative is to check the fragments at the end of the block, next to the final assembly. I call the helper right after each fragment is read instead. Then the message appears before A.B_2.w touches the list, and it still appears even if that call throws. A single check at the end would never run in exactly the case it is meant for.

The second gap concerns the arguments. Contributors carries a limit of 12 through A.B_2.D. Languages carries a limit of 6 and an ordering map of "field" to "SIZE" and "direction" to "DESC", built as G2.k_2 pairs. These values are buried in the initializer. When someone asks why a repository page shows only six languages or twelve contributors, the answer should be available from a log line, not only from reading code. Right after the languages argument list is built, and guarded by isLoggable(Level.FINE), I log both limits and the order map in one message. The map's toString may list its entries in either order, depending on what O5.C_2.H returns. That is acceptable for a diagnostic, and I do not rely on it.

The third addition is a summary once selections is assigned. It gives the number of top-level fields and the sizes of the contributors and languages sub-lists. I use only List.size(), which needs nothing from the G2 classes beyond what the file already builds. Naming each field would require reading a name back out of G2.l_2, and nothing in the file shows an accessor for that, so I leave it out.

For an ordinary load with FINE enabled, the present code prints nothing. With the new lines the log should show the UserSummary.selections entry count for "User" and the LanguageConnection.selections entry count for "LanguageConnection". It should then show "contributors first=12, languages first=6 orderBy=" followed by the map, and finally that 13 top-level fields were built. The 13 are id, description, readme, licenseInfo, homepageUrl, stargazerCount, forkCount, parent, viewerHasStarred, viewerBlockedByOwner, latestRelease, contributors and languages. The same summary reports 2 contributor sub-selections (nodes, totalCount), 2 per contributor node (__typename and the fragment block), and 2 for languages. With FINE disabled, which is the usual default, only the SEVERE and WARNING lines can appear, and each guarded block costs one isLoggable call during class initialization.

Now suppose a cycle makes UserSummary.selections read as null. Today the initializer goes straight on into A.B_2.w with null, with whatever result that has. With the change, a SEVERE record first names UserSummary.selections and the "User" type condition and says it is null, probably because of an initialization cycle. After that the same call happens with the same null. So the outcome is unchanged, but the cause is on record beforehand.

A few edge cases need care. The helper must not dereference the list before the null check, and it returns early after each report so that it never calls isEmpty on null. The logger must be non-null inside the block, which the declaration order guarantees. The level guards keep string concatenation out of the normal path. No text, default or order in the selections changes. The helper is private and static, and it is declared after the block, which is legal for methods. The header comment still holds, since both classes are still expected to be initialized first. I add a short comment on the logger field that says the diagnostics leave the selections untouched.

A test should attach a handler to the class's logger at FINE and force RepositoryFields to load. It should then assert that no SEVERE or WARNING records appear and that the summary reports 13 top-level fields. It should also assert that RepositoryFields.selections has the same size, 13, as before. Simulating a null fragment would require a load-order cycle, which is awkward to reproduce. The helper's branches could instead be exercised through reflection with a null list and an empty list, checking the level and message of each record.

@@ -19,9 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RepositoryFields {
   public static final List selections;
+
+  // Reports, at load time, how the selection list was assembled and whether the reused fragment
+  // lists were ready. Nothing here alters the selections themselves. Declared before the static
+  // block so that it is already assigned when the block runs.
+  private static final Logger LOGGER = Logger.getLogger(RepositoryFields.class.getName());
 
   static {
     // contentHTML selection
@@ -49,6 +56,7 @@
     G2.l_2 userTypenameField = new G2.l_2("__typename", userTypenameType, null, empty, empty, empty);
     List userTypeSet = K7.i_2.E("User");
     List userSummarySelections = UserSummary.selections;
+    checkFragment("UserSummary", "User", userSummarySelections);
     // Each contributor node gets __typename plus a block keyed on "User". UserSummary.selections
     // is passed to A.B_2.w as both the first and the last argument.
     List userListItemSelections = K7.i_2.F(new G2.r_2[]{userTypenameField,
@@ -68,6 +76,7 @@
     G2.l_2 languageTypenameField = new G2.l_2("__typename", languageTypenameType, null, empty, empty, empty);
     List languageConnectionTypes = K7.i_2.E("LanguageConnection");
     List languageConnectionSelections = LanguageConnection.selections;
+    checkFragment("LanguageConnection", "LanguageConnection", languageConnectionSelections);
     // Follows the same pattern as the contributor nodes, keyed on "LanguageConnection" with
     // LanguageConnection.selections. The result becomes the sub-selection of languages in the
     // final statement.
@@ -123,10 +132,44 @@
     Map order = O5.C_2.H(new N5.i_2("field", "SIZE"), new N5.i_2("direction", "DESC"));
     G2.N orderValue = new G2.N(order);
     List languagesArgs = K7.i_2.F(new G2.k_2[]{limitArgument, new G2.k_2(languagesOrderArgument, orderValue)});
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RepositoryFields: contributors first=" + contributorsLimit + ", languages first="
+          + languagesLimit + " orderBy=" + order);
+    }
 
     selections = K7.i_2.F(new G2.l_2[]{idField, descriptionField, readmeField, licenseInfoField, homepageUrlField,
         stargazerCountField, forkCountField, parentField, viewerHasStarredField, viewerBlockedByOwnerField,
         latestReleaseField, contributorsField,
         new G2.l_2("languages", languageConnectionType, null, empty, languagesArgs, languageSelections)});
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RepositoryFields: built " + selections.size() + " top-level repository fields; contributors has "
+          + contributorsSelections.size() + " sub-selections (" + userListItemSelections.size()
+          + " per node), languages has " + languageSelections.size() + " sub-selections");
+    }
+  }
+
+  /**
+   * Records the state of a fragment list reused from another class before it is wrapped into this
+   * selection tree. A null list most likely means the owning class has not finished its own static
+   * initialization, for instance because of a cycle in class loading; an empty list means the
+   * fragment would contribute no fields. Either way the list is still used exactly as received.
+   */
+  private static void checkFragment(String owner, String typeCondition, List fragment) {
+    if (fragment == null) {
+      LOGGER.severe("RepositoryFields: " + owner + ".selections for type condition \"" + typeCondition
+          + "\" is null while building repository selections; " + owner
+          + " is probably not yet initialized (initialization cycle?)");
+      return;
+    }
+    if (fragment.isEmpty()) {
+      LOGGER.warning("RepositoryFields: " + owner + ".selections for type condition \"" + typeCondition
+          + "\" is empty; the fragment will contribute no fields");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RepositoryFields: reusing " + owner + ".selections for type condition \"" + typeCondition
+          + "\" with " + fragment.size() + " entries");
+    }
   }
 }
